When an OTA session stalls, the log of OTAModule rarely says why. Most connection states leave no trace, and a device sync result that arrives too late disappears without a word. A startOTA call that is turned down writes no reason to the log, and a missing key looks the same as a failed decryption. An event raised while no callback is set is lost silently. Each of these cases should leave a readable log line with its cause and, where it helps, the session. Events sent to callers must stay exactly as they are, and key material must never be logged.

The module reports almost everything through events and very little through OtaLog. That works while the caller has a callback registered and records what it receives. It fails when someone has only the device log and wants to know why an upgrade never started. Several paths in this code end without either a log line or a delivered event, so those are the paths I want to cover.

The clearest case is startOTA before init. Today the null check on bleManager calls notifyCallback with the msg 请先调用init方法 and code -1, then returns. notifyCallback builds the JSON and runs jsCallback?.invoke(jsonStr), which does nothing when jsCallback is null. The caller gets no event and the log gets no line. With the new code, the same call writes a warning containing the msg, reason=bleManager=null and the current activeSessionId. A second warning then says that the event was not delivered and includes its JSON. The caller still receives nothing, because there is no callback to use, but the log now explains it.

The second gap is the pair of decryption failures. An empty otaSecret?.keyStr and a null result from decryptFirmwareFile both send 解密固件文件失败 with code -1, and neither writes a log line of its own. From outside they are the same failure, although one means that no key was supplied and the other that the file could not be turned into firmware data. I keep the shared msg, since a caller may compare it, and put the difference in the log only. The first case gets the reason 没有可用密钥, and the second names decryptFirmwareFile and the filePath. The key itself must not appear in either line.

All five early exits in startOTA send a map of the same shape: status onError, a msg and code -1. I therefore route them through one private helper that logs the reason and then sends the event. Writing a separate OtaLog.w before each notifyCallback would also work, but the log line and the event could drift apart over time. With the helper, every rejection has the same log format and the payload is built in one place. The keys, their order and the integer -1 match what is sent now.

In onConnection the when has branches for 0, 1 and 2 only. Status 0 is logged only while bleManager?.isOTA is true, and status 1 is not logged in its branch at all. A status of 3 matches nothing and vanishes. I want one log line before the when, so that it covers every value, including values nobody expects. For status 3 there is no output today from this handler's own code. Afterwards there is a line with onConnection status=3(连接中), the device address and the session. Status 2 keeps its own warning, so it produces two lines, which I accept for a failure.

Status 1 has a quieter hole. When bleManager is null or isOtaReadyNotified is already true, the ready check is skipped without notice. That is right after a reconnect in the same session, but in a log it looks like a check that started and got lost. An else branch that prints both facts settles the question. The condition itself stays as it is, so no extra query runs and no query is left out.

For the text of the state I can use stateCodeDesc, which already describes connection codes. Its when also lists 0 to 4 a second time with command status texts. Kotlin takes the first matching branch, so those five later branches can never be reached. I remove them because the function now feeds the log, and a reader should not have to work out which of two texts for 3 applies. Every input still returns the same string. Codes 5 and above keep their texts, and since the raw number is printed next to the description, an odd value can still be recognised.

The sync query is the other place where information is lost. Both callbacks compare the captured session and manager with the current ones and do nothing on a mismatch. Dropping the result is correct, but a query from session 42 that answers after session 43 has begun leaves no evidence. I add a line when the query starts and a warning when a result is dropped. If the device never answers, the start line without any result line points to that.

The warning for a dropped result needs more than the two session numbers. A caller may pass the same session id twice, and then session equals initSession while the manager has been replaced. A line showing 42 against 42 would only confuse, so I also print whether the manager is still the same object. A small helper shared by onSuccess and onError keeps the format equal. For errors it also receives code and subCode. The existing warning for a current error prints only the message, so I extend it with code, subCode and opCode, in the form the upgrade onError log probably already uses.

Volume is the main risk with undelivered events. An upgrade can send onProgress very often, and if the callback is cleared while the SDK is still reporting, each call would add a warning. I leave onProgress out of that warning and log every other status. Reading jsCallback once into a local value also means that the check and the call use the same callback. An exception thrown by the callback is still caught by the surrounding try.

Nothing should change for callers. The native layer creates OTAModule and calls init, startOTA and the other methods directly, and no public signature changes. The comment in the status 0 branch says that a log line is written only during an upgrade, which stops being true, so it has to be reworded.

A test should pin down the payloads first: each startOTA rejection must still deliver the same status, msg and code to the callback. If OtaLog can be observed in a test, I would also check that the two decryption failures log different reasons. Further checks would be that status 3 produces one line, that a late result produces a warning and no event, and that onProgress without a callback stays silent. It is also worth asserting that no log line contains the value passed as keyStr.

@@ -62,10 +62,26 @@
                 data
             }
             val jsonStr = mapToJsonString(payload)
-            jsCallback?.invoke(jsonStr)
+            val callback = jsCallback
+            if (callback != null) {
+                callback(jsonStr)
+            } else if (data["status"] != "onProgress") {
+                // Progress events are left out here, since one upgrade can send very many of them.
+                OtaLog.w(MY_TAG,"没有回调，事件未送达: $jsonStr")
+            }
         } catch (e: Exception) {
             OtaLog.e(MY_TAG,"notifyCallback error: ${e.message}", e)
         }
+    }
+
+    /**
+     * Logs why startOTA stops early and sends the matching onError event. The reason goes to the
+     * log only, so causes that share one msg can still be told apart there; never pass key
+     * material in it.
+     */
+    private fun rejectStartOTA(msg: String, reason: String) {
+        OtaLog.w(MY_TAG,"startOTA 未开始: $msg reason=$reason session=$activeSessionId")
+        notifyCallback(mapOf("status" to "onError", "msg" to msg, "code" to -1))
     }
 
     private fun ensureOtaSecret(keyStr: String?) {
@@ -108,10 +124,14 @@
     private val btEventCallback = object : BtEventCallback() {
         override fun onConnection(device: BluetoothDevice, status: Int) {
             super.onConnection(device, status)
+            // Every state is logged, including those without a branch below, so that a session
+            // which never becomes ready can be traced.
+            OtaLog.i(MY_TAG,
+                "onConnection status=$status(${stateCodeDesc(status)}) device=${device.address} session=$activeSessionId")
             when (status) {
                 0 -> {
-                    // For status 0, only a log line is written, and only while the manager reports
-                    // an upgrade in progress; no event is emitted.
+                    // No event is emitted for status 0; while the manager reports an upgrade in
+                    // progress, a second log line says that a reconnect is expected.
                     if (bleManager?.isOTA == true) {
                         OtaLog.i(MY_TAG, "OTA 中断开，等待回连")
                     }
@@ -121,6 +141,9 @@
                     // onError with the raw status as code.
                     if (bleManager != null && !isOtaReadyNotified) {
                         notifyOtaReadyAfterSync()
+                    } else {
+                        OtaLog.i(MY_TAG,
+                            "跳过就绪检查 hasManager=${bleManager != null} ready=$isOtaReadyNotified")
                     }
                 }
                 2 -> {
@@ -195,9 +218,11 @@
             notifyCallback(mapOf("status" to "onError", "msg" to "BleManager未初始化"))
             return
         }
+        // A start line without any result line means that the device never answered the query.
+        OtaLog.i(MY_TAG,"开始同步设备信息 session=$session")
         manager.queryMandatoryUpdate(object : IActionCallback<TargetInfoResponse> {
             override fun onSuccess(targetInfoResponse: TargetInfoResponse) {
-                // Ignore results belonging to an earlier init session or manager
+                // Results belonging to an earlier init session or manager are only logged
                 if (session == initSession && bleManager == manager) {
                     isOtaReadyNotified = true
                     OtaLog.i(MY_TAG,"设备信息同步完成，onOtaReady")
@@ -206,6 +231,8 @@
                         "code" to "1",
                         "msg" to "ota ready"
                     ))
+                } else {
+                    logStaleSyncResult(session, manager, "onSuccess")
                 }
             }
 
@@ -221,7 +248,8 @@
                             "msg" to "ota ready"
                         ))
                     } else {
-                        OtaLog.w(MY_TAG,"queryMandatoryUpdate: ${baseError.message}")
+                        OtaLog.w(MY_TAG,
+                            "queryMandatoryUpdate code=${baseError.code} sub=${baseError.subCode} op=${baseError.opCode} ${baseError.message}")
                         notifyCallback(mapOf(
                             "status" to "onError",
                             "msg" to (baseError.message ?: "同步设备信息失败"),
@@ -229,9 +257,21 @@
                             "subCode" to baseError.subCode
                         ))
                     }
+                } else {
+                    logStaleSyncResult(session, manager,
+                        "onError code=${baseError.code} sub=${baseError.subCode}")
                 }
             }
         })
+    }
+
+    /**
+     * Records a ready-check result that is dropped. The manager comparison is logged as well,
+     * because a caller may pass the same session id to init twice.
+     */
+    private fun logStaleSyncResult(session: Long, manager: BleManager, result: String) {
+        OtaLog.w(MY_TAG,
+            "丢弃过期的同步结果 $result session=$session current=$initSession sameManager=${bleManager == manager}")
     }
 
     private fun stateCodeDesc(code: Int?): String {
@@ -242,11 +282,8 @@
             2 -> "连接失败"
             3 -> "连接中"
             4 -> "已连接(已弃用)"
-            0 -> "成功状态"
-            1 -> "失败状态"
-            2 -> "未知命令"
-            3 -> "繁忙状态"
-            4 -> "没有资源"
+            // 0 to 4 always mean the connection states above; the codes below are command
+            // statuses.
             5 -> "CRC校验错误"
             6 -> "全部数据CRC错误"
             7 -> "参数错误"
@@ -372,16 +409,16 @@
     fun startOTA(options: Map<String, Any?>) {
         val manager = bleManager
         if (manager == null) {
-            notifyCallback(mapOf("status" to "onError", "msg" to "请先调用init方法", "code" to -1))
+            rejectStartOTA("请先调用init方法", "bleManager=null")
             return
         }
         if (!isOtaReadyNotified) {
-            notifyCallback(mapOf("status" to "onError", "msg" to "设备未就绪，请等待蓝牙连接完成", "code" to -1))
+            rejectStartOTA("设备未就绪，请等待蓝牙连接完成", "isOtaReadyNotified=false")
             return
         }
         val filePath = options["filePath"] as? String
         if (filePath.isNullOrEmpty()) {
-            notifyCallback(mapOf("status" to "onError", "msg" to "缺少参数 filePath", "code" to -1))
+            rejectStartOTA("缺少参数 filePath", "filePath为空或不是字符串")
             return
         }
         val keyStr = options["keyStr"] as? String
@@ -391,12 +428,12 @@
             ensureOtaSecret(keyStr)
             // Fails early when neither the options nor an earlier createEncryptKey supplied a key.
             if (otaSecret?.keyStr.isNullOrEmpty()) {
-                notifyCallback(mapOf("status" to "onError", "msg" to "解密固件文件失败", "code" to -1))
+                rejectStartOTA("解密固件文件失败", "没有可用密钥")
                 return
             }
             val firmwareData = otaSecret!!.decryptFirmwareFile(filePath)
             if (firmwareData == null) {
-                notifyCallback(mapOf("status" to "onError", "msg" to "解密固件文件失败", "code" to -1))
+                rejectStartOTA("解密固件文件失败", "decryptFirmwareFile返回null filePath=$filePath")
                 return
             }
             // The decrypted bytes are placed on the manager's options before startOTA so the SDK
